Any server code that the message table does not list always produces the generic "发生未知错误" toast. The flag guarding that toast is fixed to true, so callers cannot turn it off. Some requests handle their own fallback and do not want that toast. Others want the unknown code itself shown so users can quote it when they report a problem. Callers should be able to choose, on the same instance they get from what(), whether unlisted codes show the plain toast, nothing, or the toast with the code. Without any choice, behaviour stays exactly as it is today.

Today `getMessage` switches on the exact code string. For any code it does not list, it falls into the default branch. That branch is guarded by a local `isout`, which is set to true right before the switch and never touched again, and its own comment says so. The guard is dead: every unlisted code, such as 40303 or 40121, toasts "发生未知错误", and no caller can do anything about it. Listing a code with an empty case, as 40006 is, silences only that one code, and only by changing the table.

The need is a per-call choice with three outcomes: the plain toast as now, no toast, or the toast with the offending code appended. I want to model it as one mode rather than two booleans. "Hide" combined with "append the code" would be a meaningless pair, and a single value keeps the default branch a simple two-step test. I will add three public int constants, `UNKNOWN_SHOW`, `UNKNOWN_HIDE` and `UNKNOWN_SHOW_CODE`, and a private `unknownMode` field that starts at `UNKNOWN_SHOW`. Callers must name the constants, so they are public. Ints fit the file better than an enum; nothing else here uses one, and the plain-constant style matches the rest of the class.

The mode belongs on the instance, not in a static. `what()` builds a fresh instance on every call, so a caller that hides unknown codes for one request cannot leak that into the next request that goes through `what()`. Existing callers never set the mode, so each of their instances starts at `UNKNOWN_SHOW` and keeps today's toast. A static would have made the setting sticky across unrelated requests, which is exactly what the shared `context` static already does and what I do not want to copy.

The setter, `setUnknownMode`, returns `this`. That matters because `setmsg` returns void, and the header comment has to warn callers to keep the reference. For the new option I would rather let the call sit inline: `ReturnMessaging.what(context).setUnknownMode(ReturnMessaging.UNKNOWN_HIDE).getMessage(code)`. `what()` returns the same object it stores in `rmsg`, so the setter returns that object, and `getMessage` then returns `rmsg`, the same instance. I leave `setmsg` alone. Changing its return type is source-compatible, but that is a separate matter.

The local `isout` goes away together with its now-false comment. The default branch tests `unknownMode` directly. If it equals `UNKNOWN_SHOW_CODE`, the toast is "发生未知错误(" plus the code plus ")". Otherwise, if it is anything but `UNKNOWN_HIDE`, it is the plain "发生未知错误". Any out-of-range value, such as 7, therefore behaves like the default, and the setter's comment says so. I update the comment on the default case to point at the mode.

Some cases stay as they are on purpose. The empty code "" has its own case and still shows "系统错误" whatever the mode, because it is listed. 40006 still shows nothing. 40010 and 40901 still append `msg`. A null code still throws NullPointerException from the string switch before the mode is consulted, which matches what the `getMessage` javadoc already states.

Two examples. Take code "40303" with no setter call. Today it toasts "发生未知错误", and it does the same afterwards. After `setUnknownMode(UNKNOWN_SHOW_CODE)` the same code toasts "发生未知错误(40303)". After `setUnknownMode(UNKNOWN_HIDE)` it shows nothing, and `getMessage` still returns the instance. A listed code such as "40101" toasts "登陆过期点击重试" under all three modes.

A test should pin down several things. The default mode reproduces the current unknown-error text exactly. `UNKNOWN_HIDE` produces no toast for an unlisted code but still toasts for a listed one. `UNKNOWN_SHOW_CODE` appends the code in parentheses. A second `what()` call comes back at `UNKNOWN_SHOW` even after the previous instance was set to hide. Since toasts need an Android context, that test probably needs a shadowed or mocked `Toast` to capture the text passed to `makeText`.

@@ -26,6 +26,19 @@
      * just their fixed prefix unless setmsg was called.
      */
     private String msg="";
+    /**
+     * Values for setUnknownMode. UNKNOWN_SHOW is the default and toasts the plain unknown-error
+     * text; UNKNOWN_HIDE shows nothing for unlisted codes; UNKNOWN_SHOW_CODE appends the code in
+     * brackets so the user can quote it.
+     */
+    public static final int UNKNOWN_SHOW = 0;
+    public static final int UNKNOWN_HIDE = 1;
+    public static final int UNKNOWN_SHOW_CODE = 2;
+    /**
+     * How the default branch of getMessage treats unlisted codes. Per instance, so each what() call
+     * starts again at UNKNOWN_SHOW.
+     */
+    private int unknownMode = UNKNOWN_SHOW;
 
     /**
      * Each call replaces both statics with the new context and a fresh instance, so msg set on an
@@ -45,6 +58,16 @@
 
     public void setmsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Chooses how getMessage handles codes it does not list. Values other than the UNKNOWN_
+     * constants behave like UNKNOWN_SHOW. Returns this instance so the call can sit between
+     * what() and getMessage.
+     */
+    public ReturnMessaging setUnknownMode(int mode) {
+        this.unknownMode = mode;
+        return this;
     }
 
     /**
@@ -56,9 +79,6 @@
      */
     public ReturnMessaging getMessage(String Code) {
 
-        // Never changed below, so the default branch always shows the unknown-error toast.
-        boolean isout = true;
-
         switch (Code) {
             // An empty code gets the generic system-error toast rather than the unknown-error one.
             case "":
@@ -257,9 +277,12 @@
                 // Same behaviour as 40010: the fixed prefix plus the stored msg.
                 showToast("自定义错误!"+msg);
                 break;
-            // Reached by any unlisted code, including numbers that fall between listed ones.
+            // Reached by any unlisted code, including numbers that fall between listed ones; what
+            // it shows depends on unknownMode.
             default:
-                if (isout) {
+                if (unknownMode == UNKNOWN_SHOW_CODE) {
+                    showToast("发生未知错误("+Code+")");
+                } else if (unknownMode != UNKNOWN_HIDE) {
                     showToast("发生未知错误");
                 }
                 break;
